A press that begins inside the dialog's content and is dragged out before release is treated as an outside touch, which can dismiss the dialog by accident. Only gestures that begin outside the content should count as outside touches; all others should pass through.

The listener judges every event by its own position. It builds the shifted content box, returns false when the point lies in it, and otherwise copies the event so it can go to the dialog as an outside touch. Nothing remembers where the finger first came down, so one gesture can change sides halfway. Someone who presses on a blank part of the content and slides off the edge probably ends up closing the dialog, although they never tapped outside it.

Take a box from 40 to 640 across and 100 to 500 down. A press at (300, 300) returns false today, but the release of that gesture at (700, 300) fails the contains check and is forwarded. With the press remembered, the release returns false as well. A press and release both at (700, 300) never match a remembered inside press, so they are still forwarded as they are now.

I remember the gesture by its down time rather than by a boolean. A boolean would need clearing at the end of each gesture, and if that last event never arrived here, the stale value could swallow a later, genuine outside touch. All events of one gesture share the same down time, so comparing it ties the memory to that gesture and needs no cleanup. The starting value of -1 matches no real event, so an event whose press was never seen here is still judged by position alone.

A gesture that starts outside and moves inside keeps its present treatment: points inside the box return false, and only the points outside are forwarded. The description at the top has to mention gestures that began inside, since position alone no longer decides. A test should pin down the inside-to-outside drag, including its move events, then a fresh outside tap straight afterwards with a new down time, and an outside release with no preceding press.

@@ -1,6 +1,6 @@
 /*
  * Forwards touches outside a dialog's inset content area to the dialog as an outside touch, and
- * lets touches inside pass through.
+ * lets touches inside, and the rest of any gesture that began inside, pass through.
  */
 package ui.dialog;
 
@@ -22,6 +22,8 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    // Down time of the last gesture that began inside the content box, or -1 before the first one.
+    private long insideDownTime = -1;
 
     /**
      * Only the left and top insets are kept, since the content box is offset by them and sized by
@@ -41,9 +43,15 @@
         int extraRight = extraLeft + dialogContent.getWidth();
         int extraTop = dialogContent.getTop() + this.top;
         int extraBottom = extraTop + dialogContent.getHeight();
-        // Returning false for points inside the shifted content box leaves the event to normal
-        // handling.
-        if(new RectF(extraLeft, extraTop, extraRight, extraBottom).contains(event.getX(), event.getY())) {
+        boolean inside = new RectF(extraLeft, extraTop, extraRight, extraBottom)
+                .contains(event.getX(), event.getY());
+        // All events of a gesture share one down time, so it tells which gesture began inside.
+        if(inside && event.getAction() == MotionEvent.ACTION_DOWN) {
+            insideDownTime = event.getDownTime();
+        }
+        // Returning false leaves the event to normal handling. This covers points inside the
+        // shifted content box and drags that leave the box after being pressed in it.
+        if(inside || event.getDownTime() == insideDownTime) {
             return false;
         }
         MotionEvent innerEvent = MotionEvent.obtain(event);
